When an upward drag or fling that the container has taken reaches the end of its own scroll range, everything stops dead. The rest of the movement is lost, and the user has to lift the finger and swipe again to move the inner list. Such a gesture should carry on into the current list, whether it is a drag or a fling, and coming back should return the list to its top before the content moves down. Only ListView and RecyclerView need to take part; with any other view the container should still stop at its own edges.

The container and its inner list behave as two separate scrollers joined only at the moment a gesture is claimed. canScrollInDirection decides who gets the gesture, and its description says a finger moving up belongs to the container until the sticky point. Once the container has claimed it, though, nothing passes the movement on. Crossing the sticky point in one swipe therefore feels like hitting a wall, although the list below probably has plenty left to show.

In the drag path, onTouchEvent scales deltaY by OVER_SHOOT_MULTIPLE and gives it to applyOverScroll with the range from computeVerticalScrollRange and no overscroll allowance. Whatever does not fit is discarded. Because the call then returns true, the velocity tracker is cleared as well, so the momentum the finger still has is thrown away along with the distance.

In the fling path the loss happens twice. fling refuses to start when scrollY is already at the range and the velocity is positive, so a release right after the drag has filled the range does nothing. If it starts earlier, the scroller is bounded by the same range plus half of it as overscroll, and computeScroll clamps each frame to the range, so the fling ends at the sticky edge however fast it was going.

Take a range of 1500, a scrollY of 1480 and a finger move of 30 pixels upwards once the drag is under way. The scaled delta is 40. Today scrollY becomes 1500, the other 20 vanish and the tracker is cleared. With the new code scrollY still becomes 1500, but the remaining 20 go to the list, and as long as the list can scroll, the tracker keeps its samples for the release.

A fling shows the difference more clearly. Suppose one starts at scrollY 1200 with the same range and enough speed to travel 2000 pixels. At present the content moves 300 and stops. Afterwards the content moves the same 300, and the following frames deliver the other 1700 to the list, or as much of it as the list has room for.

I considered handing the leftover velocity to the list once, at the edge, through RecyclerView's own fling. That covers one direction of one gesture type only. ListView would need a separate route, the drag leftover would still need its own code, and a downward fling that starts with the list away from its top could not continue into the content, because the container would no longer be following it. Instead I let one method, scrollContentAndList, split a single delta, and both onTouchEvent and computeScroll go through it. The ordering rule then exists once, and drags and flings cannot drift apart.

The rule itself is short. A downward delta goes to the list while isListAtTop is false and the list can actually scroll back; otherwise the content moves under the existing clamp. If an upward delta hits the clamp, the amount the content did not use goes to the list. I work that amount out from the real change in getScrollY rather than recomputing the bounds, so it agrees with whatever applyOverScroll did.

The check that the list can really scroll back matters for the downward case. isListAtTop compares positions and padding, so a list that has not been laid out yet, or has an unusual first row, could probably report that it is away from its top while having nowhere to go. If the delta were simply given to it, the drag would freeze. When scrollListBy returns false, the content takes the movement instead, as it does today.

To drive the fling this way, the scroller has to run past the content's edges, so it now starts at 0 with unlimited vertical bounds, and lastFlingY holds the position of the previous frame. Only the difference between frames is used. Since the scroller no longer knows where to stop, computeScroll aborts it as soon as a step finds nothing left to move. Without that, it would keep requesting frames for a long time after the last row is reached.

computeScroll also has to request its own next frame. While the list is moving, the container's scrollY does not change, so its own scrolling cannot be what triggers another drawing pass. The new code posts an invalidation after every step that is not an abort, which also covers a first frame whose delta is still 0.

The list types need slightly different calls. RecyclerView moves synchronously through scrollBy. For ListView, scrollBy would shift the whole view rather than its rows, so I use smoothScrollBy with a zero duration, which applies the step on the next animation pass. The activities and the fragment that use this container pass in the current child of a flipper, typed only as a View, so canListScroll checks for the two supported types first. A null or any other view answers false, and the container stops at its edges as before.

Some behaviour changes for anyone calling fling directly. A positive velocity is now accepted at the range if the list can scroll further, and a negative one is accepted at scrollY 0 if the list can scroll back. A negative fling with the list away from its top also winds the list back before the content moves. The same holds when a drag reverses, even if the content is only partly scrolled. That matches the order canScrollInDirection already describes for claiming a downward gesture, so I want it in every case.

There are limits I accept. When the list reaches its top partway through a downward step, the rest of that one step is dropped and the content follows from the next; measuring how much the list used would need different code for each list type. A gesture the list itself owns is untouched, so a downward fling of its own still ends at its top. If setCurrentList is called while a fling runs, the remaining distance goes to the new list, and I state that on the method.

A test should use a content range of 1500 and a RecyclerView longer than its height. From scrollY 1480, a scaled upward step of 40 should leave scrollY at 1500 and the list offset at 20. Reversing should bring the list back to its top before scrollY falls below 1500. A fling should cross the edge and end at the last row with the scroller finished, and the same upward inputs with no list set should stop at exactly 1500. The ListView case deserves a check on a device, because its step lands one animation pass later.

@@ -2,9 +2,11 @@
  * Lets a vertical container scroll its own content with touch drags and flings, and hands the
  * gesture to an inner list once the content reaches a sticky point. onInterceptTouchEvent records
  * the down position and takes over a move that passes the touch slop when canScrollInDirection
- * allows it. onTouchEvent then moves the scroll position through applyOverScroll, clamped to
- * 0..computeVerticalScrollRange(), and starts a fling on release, which computeScroll steps each
- * frame through the same clamp. Both touch methods share lastTouchY, activePointerId, dragging and
+ * allows it. onTouchEvent then feeds each move to scrollContentAndList, which keeps scrollY within
+ * 0..computeVerticalScrollRange() and shares the movement with the inner list: what is left of an
+ * upward move goes on into the list, and a downward move brings the list back to its top first. A
+ * release starts a fling, which computeScroll steps each frame through the same method. Both touch
+ * methods share lastTouchY, activePointerId, dragging and
  * the velocity tracker. headerView must be set before any of this runs, since the range and the
  * sticky point read it.
  */
@@ -49,6 +51,12 @@
 	private int lastTouchY;
 
 	/**
+	 * Scroller position at the previous fling frame. A fling runs from 0 and only the distance
+	 * between frames is used, since the content and the list share it.
+	 */
+	private int lastFlingY;
+
+	/**
 	 * -1 means no pointer is tracked; it is set from the down event and cleared back to -1 when a
 	 * drag ends.
 	 */
@@ -68,7 +76,8 @@
 
 	/**
 	 * Inner list checked by isListAtTop; while it is null the list counts as at top, so any
-	 * downward drag past the slop is taken by the container.
+	 * downward drag past the slop is taken by the container. A ListView or RecyclerView also
+	 * receives the scroll the content can't use; with any other view the container just stops.
 	 */
 	private View currentList;
 	int currentPosition;
@@ -117,7 +126,7 @@
 	@Override
 	protected int computeVerticalScrollRange() {
 		// Maximum scrollY is the content height less the header height, e.g. 1800 - 300 allows
-		// 0..1500; the drag clamp, the fling bounds and computeScroll all use it.
+		// 0..1500; scrollContentAndList passes upward movement beyond it to the inner list.
 		return contentView.getHeight() - headerView.getHeight();
 	}
 
@@ -243,7 +252,8 @@
 	/**
 	 * A finger moving up scrolls the container until the sticky point, after which the list gets
 	 * the gesture; a finger moving down is taken only once the inner list is back at its top, so
-	 * the list scrolls back first.
+	 * the list scrolls back first. This only decides who takes the gesture; once the container has
+	 * it, scrollContentAndList keeps the same order for every step.
 	 */
 	private boolean canScrollInDirection(float delta) {
 		// finger up ; list scroll up ; listView scroll down to top ; finger down ; list scroll down ;
@@ -319,21 +329,10 @@
 					}
 
 					if (dragging) {
-						// Scroll to follow the motion event
-						final int range = computeVerticalScrollRange();
-
-						// No overscroll margin is passed, so scrollY is clamped to 0..range;
-						// hitting an edge clears the tracker so a release there doesn't fling.
-						if (applyOverScroll(
-								0,
-								Math.round((int) (deltaY * OVER_SHOOT_MULTIPLE)),
-								0,
-								getScrollY(),
-								0,
-								range,
-								0,
-								0,
-								true)) {
+						// Scroll to follow the motion event. Only a move that neither the content
+						// nor the list can use hits an edge; that clears the tracker so a release
+						// there doesn't fling.
+						if (scrollContentAndList((int) (deltaY * OVER_SHOOT_MULTIPLE))) {
 							// Break fling velocity if we impacted an edge
 							velocityTracker.clear();
 						}
@@ -358,61 +357,49 @@
 
 	@Override
 	public void computeScroll() {
-		// While a fling runs, each call moves by the gap between the scroller's position and the
-		// current scroll, through the same clamp as dragging, so the content never passes 0 or the
-		// range even though the fling allows overshoot.
+		// While a fling runs, each call moves by the distance the scroller covered since the last
+		// frame, shared between the content and the list in the same way as a drag.
 		if (scroller.computeScrollOffset()) {
-			final int oldX = getScrollX();
-			final int oldY = getScrollY();
-			final int x = scroller.getCurrX();
 			final int y = scroller.getCurrY();
-
-			if (oldX != x || oldY != y) {
-				final int range = computeVerticalScrollRange();
-
-				applyOverScroll(
-						x - oldX,
-						y - oldY,
-						oldX,
-						oldY,
-						0,
-						range,
-						0,
-						0,
-						false);
-			}
-		}
-	}
-
-	/**
-	 * Starts a fling unless it would push past an edge the content already sits at: at scrollY 0 a
-	 * negative velocity is refused, and at the range a positive one is. A positive velocity
-	 * increases scrollY. The scroller gets a y overscroll of half the range, and
+			final int deltaY = y - lastFlingY;
+			lastFlingY = y;
+
+			if (deltaY != 0 && scrollContentAndList(deltaY)) {
+				// The scroller has no bounds of its own, so it is stopped once nothing can move.
+				scroller.abortAnimation();
+			} else {
+				// Moving the list leaves scrollY as it is, so the next frame is requested here.
+				ViewCompat.postInvalidateOnAnimation(this);
+			}
+		}
+	}
+
+	/**
+	 * Starts a fling unless nothing can move that way. A positive velocity increases scrollY and
+	 * is refused only when the content is at its range and the list can't scroll further; a
+	 * negative one only when scrollY is 0 and the list can't scroll back. The scroller runs
+	 * unbounded so the fling can cross from the content into the list or back, and
 	 * postInvalidateOnAnimation drives computeScroll for the following frames.
 	 */
 	public void fling(int velocityY) {
 		final int scrollY = getScrollY();
 
-		final boolean canFling = (scrollY > 0 || velocityY > 0)
-				&& (scrollY < computeVerticalScrollRange() || velocityY < 0);
+		final boolean canFling = velocityY > 0
+				? scrollY < computeVerticalScrollRange() || canListScroll(1)
+				: scrollY > 0 || canListScroll(-1);
 
 		if (canFling && getChildCount() > 0) {
-			scroller.fling(
-					getScrollX(),
-					getScrollY(),
-					0,
-					velocityY,
-					0,
-					0,
-					0,
-					computeVerticalScrollRange(),
-					0,
-					computeVerticalScrollRange() / 2);
+			lastFlingY = 0;
+			scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
 	}
 
+	/**
+	 * Sets the list that continues the scroll where the content stops. If a fling is running, the
+	 * rest of it goes to the new list.
+	 */
 	public void setCurrentList(View list) {
 		currentList = list;
 	}
@@ -428,7 +415,7 @@
 	/**
 	 * Adds the deltas to the given position, widens the bounds by the max overscroll only when the
 	 * overscroll mode permits it, clamps, applies the result through onOverScrolled and returns
-	 * whether either axis was clamped. Both callers here pass zero overscroll and a zero x range,
+	 * whether either axis was clamped. scrollContentAndList passes zero overscroll and a zero x range,
 	 * so x stays 0 and y stays within 0..scrollRangeY.
 	 */
 	boolean applyOverScroll(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY,
@@ -494,6 +481,57 @@
 	}
 
 	/**
+	 * Moves by deltaY, positive for a finger moving up, sharing it between the content and the
+	 * list. A downward step goes to the list while it is away from its top; otherwise the content
+	 * moves within 0..computeVerticalScrollRange(), and what is left of an upward step goes to the
+	 * list. Returns true when an edge was hit and nothing could take the rest.
+	 */
+	private boolean scrollContentAndList(int deltaY) {
+		// The list takes the whole step even if it reaches its top partway; the content follows
+		// from the next one. A list that can't scroll back leaves the step to the content.
+		if (deltaY < 0 && !isListAtTop() && scrollListBy(deltaY)) {
+			return false;
+		}
+
+		final int oldY = getScrollY();
+		boolean hitEdge = applyOverScroll(0, deltaY, 0, oldY, 0, computeVerticalScrollRange(), 0, 0, dragging);
+
+		if (hitEdge && deltaY > 0) {
+			// E.g. 1480 plus 40 with a range of 1500 moves the content 20 and the list 20.
+			final int remaining = deltaY - (getScrollY() - oldY);
+			hitEdge = !scrollListBy(remaining);
+		}
+
+		return hitEdge;
+	}
+
+	/**
+	 * Scrolls the rows of the inner list and returns false if it can't move in that direction.
+	 */
+	private boolean scrollListBy(int deltaY) {
+		if (!canListScroll(deltaY)) {
+			return false;
+		}
+
+		if (currentList instanceof ListView) {
+			// scrollBy would shift the ListView itself instead of its rows.
+			((ListView) currentList).smoothScrollBy(deltaY, 0);
+		} else {
+			currentList.scrollBy(0, deltaY);
+		}
+		return true;
+	}
+
+	/**
+	 * A positive direction asks for rows further down, a negative one for rows further up. False
+	 * when no list is set or its type isn't handled.
+	 */
+	private boolean canListScroll(int direction) {
+		return (currentList instanceof ListView || currentList instanceof RecyclerView)
+				&& ViewCompat.canScrollVertically(currentList, direction);
+	}
+
+	/**
 	 * True when no list is set or its type isn't handled. A list counts as at top when position 0
 	 * is visible and the first child's top (with its decoration's space) equals the list's top padding.
 	 */
